When a Groups Fast Feed outbox drain sends nothing but still leaves rows waiting, the follow-up run is timed only by the next attempt time. If that time has already passed, the follow-up starts with no delay, and the same fruitless drain can repeat back to back, costing battery and network. Consecutive drains that append nothing should wait progressively longer, from a few seconds up to half a minute, and return to normal timing once a row goes out. Later due times must still be honoured, and newly requested drains must start without any accumulated wait.

At the end of a drain that leaves retryable or pending rows, the worker asks nextDrainDelaySeconds for a delay and hands it to enqueueFollowUp. That delay depends on two things only, the current time and the next attempt time in the drain result. Whether the run actually appended anything plays no part, although result.appended is there to be read.

The weak spot is a next attempt time that is already behind the clock. The function clamps the gap at zero and rounds up, so a past time gives 0 seconds, and the follow-up is chained directly after the current run. If the next run appends nothing either and reports the same sort of time, it does the same again. Nothing in this branch remembers that the previous run was fruitless, and each run returns success, so WorkManager's own backoff does not slow the chain.

How often a drain ends that way depends on the outbox class. Rows refused by the append check, or left over because something else holds them, are probably the usual cause, and I still have to check how those rows get their next attempt time. The timing logic here should not rely on that answer, though. A chain of runs that sends nothing ought to slow down whatever the reason.

The worker is recreated for each run, so a field cannot carry the history. The request's input data can: it already carries the reason, and it belongs to exactly one request. I store a count of consecutive idle runs there and read it back with a default of 0. A database column or a preference would outlive the chain and need its own reset rules, which is too much for a pacing hint. The default also covers requests queued before this count exists, since they simply read as having no idle history.

The count follows one rule. If anything was appended, it becomes 0; otherwise it goes up by one, to a maximum of four. I count only appended rows as progress, because they are the clear sign that the outbox is moving. Clamping the stored value before adding one also keeps a strange negative or huge input from producing a nonsensical shift later.

The idle wait is a floor under the existing delay and does not replace it. It starts at 5 seconds and doubles to 10 and 20, and the fourth step would be 40 but is held at 30. Taking the larger of the floor and the due delay means a row scheduled well ahead is never retried early. I leave nextDrainDelaySeconds as it is and build the new calculation on top, so its rounding and its 2 second fallback keep their meaning.

Take a current time of 10000 ms and a next attempt at 9000 ms, with nothing appended. Today the delay is 0 seconds on every run. With the floor, successive idle runs wait 5, 10, 20 and then 30 seconds, and stay at 30. If the next attempt is instead at 55000 ms, the due delay is 45 seconds both today and afterwards, because 45 is above every floor. When a run appends at least one row and the next attempt is 1500 ms away, the result remains 2 seconds. A missing attempt time still gives 2 seconds after a productive run, but 5 after the first idle one.

There is a cost. The comment beside the follow-up call points out that a KEEP request is dropped while this unique work is active, so a fresh request arriving during an idle wait probably does not shorten it. Group messaging asks for drains with delays of 0 and 1 seconds, so that matters for how soon a new message leaves. That is why I stop at 30 seconds and not at several minutes. Replacing the queued work from a fresh request would avoid the wait, but it risks cancelling a drain in progress, and that is a larger decision than pacing.

Fresh requests need no new argument. The private request builder gets an idle count that defaults to 0, and only enqueueFollowUp passes a real one, so the callers in group messaging compile and behave as before when their request is accepted. The delay in the follow-up diagnostic entry comes from the same variable, so it reports the wait that is really used. The file's opening description needs a sentence on the slower pacing.

Tests can cover both new calculations without WorkManager. They should pin the reset to 0 after an append, the climb from 0 to 1, the stop at 4, and the handling of a negative stored count. For the delay they should check the 5, 10, 20, 30 sequence with a past attempt time, the 45 second case winning over the floor, and a count of 0 matching nextDrainDelaySeconds exactly. A worker-level test that the count reaches the chained request's input would be worthwhile if the project already has WorkManager test support.

@@ -4,8 +4,9 @@
  * its sender and signer must match that wallet, and its sender's membership must permit it. Push
  * permission is checked again before the drain, during it, after it and after cursor
  * acknowledgement. Each time it is found revoked, all queued drains are cancelled and the run ends
- * successfully. Leftover retryable or pending rows schedule a follow-up run, and thrown failures
- * use WorkManager retry up to a fixed budget.
+ * successfully. Leftover retryable or pending rows schedule a follow-up run, which waits longer
+ * after each consecutive run that appended nothing. Thrown failures use WorkManager retry up to a
+ * fixed budget.
  */
 package com.alnemex.android.groups
 
@@ -121,9 +122,16 @@
             ) {
                 Result.success()
             } else {
-                val nextDelay = nextDrainDelaySeconds(
+                // The count travels in the input data of the chained request, because each run
+                // gets a new worker instance.
+                val idleRuns = idleRunsAfterDrain(
+                    previousIdleRuns = inputData.getInt(keyIdleRuns, 0),
+                    appendedAny = result.appended > 0,
+                )
+                val nextDelay = followUpDelaySeconds(
                     nowMillis = System.currentTimeMillis(),
                     nextAttemptAtMillis = result.nextAttemptAtMillis,
+                    idleRuns = idleRuns,
                 )
                 // This is enqueued from inside the running unique work, so APPEND_OR_REPLACE
                 // chains it after this run, where KEEP would drop it.
@@ -131,6 +139,7 @@
                     context = context,
                     reason = "${reason}_follow_up",
                     initialDelaySeconds = nextDelay,
+                    idleRuns = idleRuns,
                 )
                 DiagnosticLogRepository(database).log(
                     level = "INFO",
@@ -179,6 +188,14 @@
          */
         private const val workTag = "alnemex_groups_fast_feed_outbox_drain_v1"
         private const val keyReason = "reason"
+        private const val keyIdleRuns = "idle_runs"
+        /**
+         * Consecutive idle runs are counted up to this number; the delay has reached its maximum
+         * by then.
+         */
+        private const val maxIdleRuns = 4
+        private const val idleFollowUpBaseDelaySeconds = 5L
+        private const val idleFollowUpMaxDelaySeconds = 30L
         const val maxWorkerAttempts = 8
 
         /**
@@ -207,6 +224,31 @@
             // 1500 ms gives (1500 + 999) / 1000 = 2, and a time already past gives (0 + 999) /
             // 1000 = 0. A null time falls back to 2 seconds.
             return nextAttemptAtMillis?.let { ((it - nowMillis).coerceAtLeast(0L) + 999L) / 1000L } ?: 2L
+        }
+
+        /**
+         * Counts consecutive drains that appended nothing. Any appended row resets the count.
+         */
+        internal fun idleRunsAfterDrain(previousIdleRuns: Int, appendedAny: Boolean): Int {
+            if (appendedAny) return 0
+            return previousIdleRuns.coerceIn(0, maxIdleRuns - 1) + 1
+        }
+
+        /**
+         * The idle delay is only a lower bound, so a later next attempt time still wins.
+         */
+        internal fun followUpDelaySeconds(
+            nowMillis: Long,
+            nextAttemptAtMillis: Long?,
+            idleRuns: Int,
+        ): Long {
+            val dueDelay = nextDrainDelaySeconds(nowMillis, nextAttemptAtMillis)
+            if (idleRuns <= 0) return dueDelay
+            // Idle runs 1, 2, 3 and 4 give 5, 10, 20 and 30 seconds.
+            val doublings = idleRuns.coerceAtMost(maxIdleRuns) - 1
+            val idleDelay = (idleFollowUpBaseDelaySeconds shl doublings)
+                .coerceAtMost(idleFollowUpMaxDelaySeconds)
+            return maxOf(dueDelay, idleDelay)
         }
 
         // Members that are not joined may only append their own join or leave events.
@@ -240,13 +282,17 @@
                 signature.optString("public_key_hint").trim().lowercase(java.util.Locale.US) == publicKey
         }
 
-        private fun enqueueFollowUp(context: Context, reason: String, initialDelaySeconds: Long) {
+        private fun enqueueFollowUp(context: Context, reason: String, initialDelaySeconds: Long, idleRuns: Int) {
             val app = context.applicationContext
             if (!pushWorkAllowed(app)) return
             WorkManager.getInstance(app).enqueueUniqueWork(
                 uniqueWorkName,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request(reason = reason, initialDelaySeconds = initialDelaySeconds.coerceAtLeast(0L)),
+                request(
+                    reason = reason,
+                    initialDelaySeconds = initialDelaySeconds.coerceAtLeast(0L),
+                    idleRuns = idleRuns,
+                ),
             )
         }
 
@@ -277,11 +323,16 @@
             workManager.cancelAllWorkByTag(workTag)
         }
 
-        private fun request(reason: String, initialDelaySeconds: Long): OneTimeWorkRequest =
+        private fun request(reason: String, initialDelaySeconds: Long, idleRuns: Int = 0): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<GroupsFastFeedOutboxWorker>()
                 .addTag(workTag)
                 .addTag("alnemex-push-dependent-work-v1")
-                .setInputData(Data.Builder().putString(keyReason, reason.take(80)).build())
+                .setInputData(
+                    Data.Builder()
+                        .putString(keyReason, reason.take(80))
+                        .putInt(keyIdleRuns, idleRuns)
+                        .build(),
+                )
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
                 )
